The comment sheet can show comments from the wrong tab or moment. A load checks that the sheet still shows its feed and tab when the response arrives, but not again after it has resolved avatars and missing replies. If the user switches during that time, the old comments and paging position land in the new view. The paging position also moves before the comments are in the list, so a load that stops halfway can leave a page skipped. Late results should be dropped whenever the switch happens, and paging should advance only together with the list.

The class promises in its header comment that a result is applied only while the controller still shows the same feed and tab. The code keeps that promise only at one moment. In the success branch, `feedId` and `type` are compared with `owner.momentId` and `owner.currentTab` once, right after `loadFeedComments` returns. After that come `resolveAvatarUrls` and, for a refresh, `loadMissingReplies`, and then `replaceComments` runs without another look at the controller. Those two helpers probably suspend, since one resolves URLs and the other loads replies, so the user has time to switch.

A refresh shows the problem best. Take `feedId` 42, `type` 0 and `page` 1, and let the user move to tab 1 while `loadMissingReplies` is running. Under the present lines the check has already passed, so `replaceComments(finalItems, refresh)` puts the comments of tab 0 into a controller whose `currentTab` is 1. The count logic that follows works from `owner.comments.size`, so it can also start from the wrong list. With the new lines, the third comparison finds `type` 0 against `currentTab` 1, and `execute` returns before it touches paging or the list.

The second weakness is the order of the writes. `sheetDragOffset`, which holds the has-more flag, and `selectedTab`, which holds the next page number, are set before avatars and replies are resolved. Suppose a non-refresh load of page 2 is cancelled, or `resolveAvatarUrls` throws. `selectedTab` is then already 3, although nothing from page 2 has reached the list. If the controller takes its next page from that field, as the comment beside it suggests, the following load asks for page 3 and the user never sees page 2. With the writes moved next to `replaceComments`, `selectedTab` keeps the value it had, and page 2 can be requested again.

I put the comparison into a private `isCurrent()` because it is now needed in four places: twice before any replies are loaded, once after they are loaded, and once in the error branch. Repeating the two-part condition that often invites one copy to drift from the others. The check directly after `resolveAvatarUrls` serves both branches. For a refresh it also avoids asking for replies to comments that will be thrown away. The check after `loadMissingReplies` is still necessary, because that call opens its own window for a switch.

The two paging writes go into `advancePaging`, which both branches call immediately before `replaceComments`. I keep them before the list call rather than after it, because `replaceComments` may read the has-more flag when it draws the end of the list, and today it already finds the new value there. For the same reason `val hasMore = owner.sheetDragOffset` can stay as it is: the flag has been written by the time that line runs.

One alternative is to treat a load as stale whenever `owner.refreshJob` differs from `versionRef.element`, as the `finally` block does for the loading flag. I prefer not to reuse that comparison here. It answers which load is the newest, while the header comment defines staleness by feed and tab. It also depends on when the job reference is stored, so a result that arrives very early could be discarded by mistake. The limit of my choice is that a user who leaves a tab and comes back to it during one load still gets that load's result, but it does belong to the tab on screen.

Leaving with `return` from inside the `try` is safe, because the `finally` block still runs and the most recent load still clears `owner.loading`. `showInitialLoading` is still set to false straight after the first check, so the initial indicator disappears at the same point as now. In the error branch only the form of the condition changes.

The later paging update has one consequence to verify. While avatars and replies are being resolved, `selectedTab` still holds the old page number, so a second load started in that window would ask for the same page again. `owner.loading` is cleared only in `finally`, and the controller probably refuses new loads while it is true, but that has to be confirmed there.

Tests should use a controller whose `loadMissingReplies` can be held open. Switching the tab or the moment during that wait must leave the list, `sheetDragOffset` and `selectedTab` untouched. A non-refresh load of page 2 that fails in `resolveAvatarUrls` must leave `selectedTab` unchanged. An undisturbed load of page 2 must still end with `selectedTab` at 3 and must have set it before `replaceComments` is called.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of ten comments for a feed and tab and merges it into the controller's state. A
- * result is applied only while the controller still shows the same feed and tab, so late responses
- * for a switched moment or tab are dropped. A refresh resolves missing replies before replacing
+ * result is applied only while the controller still shows the same feed and tab. This is checked
+ * when the response arrives and again after avatars and missing replies are resolved, so late
+ * results for a switched moment or tab are dropped. The has-more flag and the next page number are
+ * updated only together with the list, so a load that stops halfway does not skip its page.
+ * A refresh resolves missing replies before replacing
  * the list and may correct the comment count. A non-refresh load replaces with refresh false and
  * then loads replies separately.
  */
@@ -23,16 +26,19 @@
         try {
             when (val result = owner.momentRepository.loadFeedComments(feedId, page, 10, type)) {
                 is Resource.Success -> {
-                    if (feedId == owner.momentId && type == owner.currentTab) {
+                    if (isCurrent()) {
                         owner.showInitialLoading = false
                         val pageData = result.data
-                        // Here sheetDragOffset holds the has-more flag and selectedTab the next
-                        // page number; e.g. after page 1, selectedTab becomes 2.
-                        owner.sheetDragOffset = pageData.hasMore
-                        owner.selectedTab = page + 1
                         val loaded = owner.resolveAvatarUrls(pageData.items)
+                        // The moment or tab may have changed while avatars were resolved; stop
+                        // before replies are requested for comments that are no longer shown.
+                        if (!isCurrent()) return
                         if (refresh) {
                             val finalItems = owner.loadMissingReplies(loaded)
+                            // Loading replies leaves time for another switch, so check once more
+                            // before the list and the paging state are touched.
+                            if (!isCurrent()) return
+                            advancePaging(pageData.hasMore)
                             owner.replaceComments(finalItems, refresh)
                             val backendTotal = owner.comments.size
                             val hasMore = owner.sheetDragOffset
@@ -49,13 +55,14 @@
                                 }
                             }
                         } else {
+                            advancePaging(pageData.hasMore)
                             owner.replaceComments(loaded, refresh)
                             owner.loadRepliesFor(feedId, loaded)
                         }
                     }
                 }
                 is Resource.Error -> {
-                    if (feedId == owner.momentId && type == owner.currentTab) {
+                    if (isCurrent()) {
                         owner.showInitialLoading = false
                         // A failed refresh pushes an empty list only when nothing is shown, so
                         // comments already on screen stay visible.
@@ -73,4 +80,18 @@
             }
         }
     }
+
+    // True while the controller still shows the feed and tab this load was started for. The answer
+    // can change at every suspension point, so it must be asked again after each of them.
+    private fun isCurrent(): Boolean =
+        feedId == owner.momentId && type == owner.currentTab
+
+    // Records that this page is loaded. Call it right before replaceComments, so that the paging
+    // state never runs ahead of the list.
+    private fun advancePaging(hasMore: Boolean) {
+        // Here sheetDragOffset holds the has-more flag and selectedTab the next page number;
+        // e.g. after page 1, selectedTab becomes 2.
+        owner.sheetDragOffset = hasMore
+        owner.selectedTab = page + 1
+    }
 }
